Replay storage limits only the size of the file it is writing. Finished files pile up without any ceiling when uploads fall behind, so a device that stays offline can lose a lot of disk space. Whoever creates the storage should be able to give it a total limit in bytes. When a new file is started, the oldest finished replay files should be dropped until the rest plus a full new file fit. Small limits should mean smaller files, and a limit that is not positive should be refused. Without a limit, nothing changes.

The only size control in the write path is the check that compares `file.length() + totalSize` with `9437184L`. It answers one question, whether the current file is full, and when the answer is yes it calls `rotateFile()` and carries on in a fresh file. Nothing there asks how much the directory holds altogether. Each rotation leaves another file behind, and the one cleanup at the end of `rotateFile()` is a `deleteFile(string)` for the file just left, which probably only applies when that file has no events in it.

That is fine as long as something else drains the directory. The uploader holds a `PersistentStorage`, so it is presumably what removes files after a successful upload. If uploads do not succeed for a long stretch, the files stay, and each full one takes up to about nine mebibytes. The storage class is the right owner for a ceiling, because it picks the names, decides when to roll and knows the directory.

I want this to be an option and not a new default. Dropping recorded events is a loss of data, and an application that creates the storage today has not agreed to it. So the three-argument constructor stays and passes `NO_STORAGE_LIMIT` to a new constructor that takes `maxStorageBytes`. With that value the eviction step returns before it lists the directory, so existing callers pay no extra disk access.

The next question is when to enforce the limit. Checking on every event would give the tightest control, but it would list a directory for each write, and replay events can arrive often. Rotation is the natural moment: it is rare, and it is exactly when a file stops being current and becomes a candidate for removal. The price is that the new file has not grown yet, so I have to leave room for it. Finished files may therefore use only `maxStorageBytes - maxFileBytes`.

Reserving a fixed nine mebibytes would behave badly for small limits. With a ceiling of eight mebibytes the room for finished files would be negative, and every rotation would wipe everything that had just been recorded. So I derive the roll size as well: `maxFileBytes` is the smaller of `MAX_FILE_BYTES` and half the limit. Finished files then always have at least half the limit to themselves, and a file that rolled at its normal size survives the rotation that closes it. For the unlimited value, half of `Long.MAX_VALUE` is far above `9437184L`, so the roll size comes out as it is today.

Take a limit of 20971520 bytes with finished files numbered 5, 6 and 7, each 9000000 bytes long. Under the present lines a rotation leaves all 27000000 bytes where they are. Under the new ones `maxFileBytes` is 9437184, so finished files may use 11534336. File 5 goes, which leaves 18000000, still too much. File 6 goes, which leaves 9000000, and the loop stops with file 7 kept. Even when the new file fills up to 9437184, the total is 18437184, below the limit.

A smaller limit shows the other half. With 8388608 bytes, `maxFileBytes` is 4194304. If the current file is 4194000 bytes long and an event adds 500, the present check compares 4194500 with 9437184 and keeps appending. The new check compares it with 4194304 and rotates. The file just closed is within the 4194304 bytes allowed for finished ones, so it stays unless older files push the sum over, and then the older ones go first.

Oldest first needs a dependable order. Modification time is tempting, but it follows the device clock, which the user can change. The names already carry what I need: `rotateFile()` builds them from a prefix, the session id, a dash and a number taken from `this.sequenceId`, which probably keeps rising across sessions. I parse the part after the last dash, so dashes inside the session id do no harm, and I compare the values as integers. Sorting the names as text would put 10 ahead of 9 and would group files by session before anything else.

Only files that this class names should ever be touched. `sequenceIdOf` returns -1 for a name that lacks `FILE_PREFIX` or does not end in a number, and such files are neither counted nor deleted. For that reason the prefix becomes a constant shared by the place that writes names and the place that reads them; its text is unchanged, so files already on a device are still recognised. The name about to be returned from `rotateFile()` is skipped too, in case a file with that name already exists.

Failures on disk must not break recording. `listFiles()` can return null, which I treat as nothing to evict. If `delete()` returns false, I do not subtract that file's size and move on to the next one, so the total stays honest. Each file dropped is reported through the existing logger behind the same kind of `isLoggable` check the class uses elsewhere, because someone looking for missing replay data needs a trace of why it went.

A few cases remain approximate, and I accept them. The `joinToString` call ends its content with a terminator that `totalSize` probably does not count, so a file can run slightly past its roll size. A single event larger than `maxFileBytes` still gets written, into a file of its own, and may be evicted at the next rotation if it does not fit. I would rather keep that than refuse an event that is stored today. A directory already over a newly set limit is trimmed at the next rotation, not at construction, which keeps the constructor free of deletion work.

The uploader could be holding the name of a file that is evicted under it. The upload history also holds the storage and reads its `prefs`; eviction writes nothing there. Whether the uploader copes with a file that disappears between listing and reading still has to be checked before anyone turns the option on, though since the option is off unless requested, no current caller meets that case.

A limit of zero or less has no sensible meaning, since someone passing zero might intend either no limit or no storage. I throw `IllegalArgumentException` with the offending value instead of guessing. Absurdly small positive limits are allowed; they simply roll on nearly every event and keep next to nothing.

Tests should pin down the survivors and not just the total. One case fills the directory with files numbered 9, 10 and 11 and checks that 9 goes first. Another places a file with an unrelated name beside them and checks that it remains. A third uses a small limit and checks that the file just closed survives the rotation. The last uses the old constructor with many finished files and checks that all of them are still there.

@@ -10,19 +10,42 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.log.ScopedLogger;
 
 public final class PersistentStorage implements ReplayMarker {
+    /** Value of {@link #maxStorageBytes} that keeps finished files until they are deleted by name. */
+    public static final long NO_STORAGE_LIMIT = Long.MAX_VALUE;
+    private static final long MAX_FILE_BYTES = 9437184L;
+    private static final String FILE_PREFIX = "replay-sequence-";
+
     public final SessionReplay replay;
     public final DelegatingLogger config;
     public final SharedPreferences prefs;
     public final File storageDir;
     public final String sequenceIdKey;
     public int sequenceId;
+    public final long maxStorageBytes;
+    // Size at which the current file is finished and a new one is started
+    public final long maxFileBytes;
 
     public PersistentStorage(SessionReplay sessionReplay, Context context, DelegatingLogger delegatingLogger) {
+        this(sessionReplay, context, delegatingLogger, NO_STORAGE_LIMIT);
+    }
+
+    /**
+     * @param maxStorageBytes approximate limit for all stored replay files together. It is applied
+     *                        whenever a new file is started, by deleting the oldest finished files.
+     */
+    public PersistentStorage(SessionReplay sessionReplay, Context context, DelegatingLogger delegatingLogger, long maxStorageBytes) {
+        if (maxStorageBytes <= 0L) {
+            throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+        }
+        this.maxStorageBytes = maxStorageBytes;
+        // At most half the limit, so that the file finished last still fits next to the current one
+        this.maxFileBytes = Math.min(MAX_FILE_BYTES, maxStorageBytes / 2);
         this.replay = sessionReplay;
         this.config = delegatingLogger;
         this.prefs = context.getSharedPreferences("amplitude-session-replay-replay-sequence", 0);
@@ -86,8 +109,8 @@
             }
             String content = kotlin.collections.CollectionsKt.joinToString(yi1.m_2.I(serialized), "\0", "", "\0", -1, "...", null);
             File file = new File(storageDir, fileName);
-            // Start a new file once the current one would grow past 9 MiB
-            if (file.length() + totalSize > 9437184L) {
+            // Start a new file once the current one would grow past maxFileBytes
+            if (file.length() + totalSize > this.maxFileBytes) {
                 file = new File(storageDir, rotateFile());
             }
             if (!file.exists()) {
@@ -139,7 +162,7 @@
 
     public final String rotateFile() {
         String string = this.prefs.getString("persistent-storage-current-file-uri", null);
-        StringBuilder sb = new StringBuilder("replay-sequence-");
+        StringBuilder sb = new StringBuilder(FILE_PREFIX);
         sb.append(this.replay.sessionId);
         sb.append("-");
         int i = this.sequenceId;
@@ -154,7 +177,70 @@
                 deleteFile(string);
             }
         }
+        evictOldFiles(string2);
         return string2;
+    }
+
+    // Deletes the oldest finished files until the rest leave room for a full current file
+    private void evictOldFiles(String currentFileName) {
+        if (this.maxStorageBytes == NO_STORAGE_LIMIT) {
+            return;
+        }
+        ArrayList<File> finishedFiles = listFinishedFiles(currentFileName);
+        long storedBytes = 0L;
+        for (File file : finishedFiles) {
+            storedBytes += file.length();
+        }
+        long allowedBytes = this.maxStorageBytes - this.maxFileBytes;
+        DelegatingLogger delegatingLogger = this.config;
+        ScopedLogger scopedLogger = delegatingLogger.delegate;
+        for (File file : finishedFiles) {
+            if (storedBytes <= allowedBytes) {
+                return;
+            }
+            long fileBytes = file.length();
+            if (!file.delete()) {
+                continue;
+            }
+            storedBytes -= fileBytes;
+            if (scopedLogger != null && delegatingLogger.isLoggable(4)) {
+                scopedLogger.logDebug("Storage limit reached, dropped " + file.getName() + " size=" + fileBytes);
+            }
+        }
+    }
+
+    // Replay files other than the current one, oldest first
+    private ArrayList<File> listFinishedFiles(String currentFileName) {
+        ArrayList<File> finishedFiles = new ArrayList<>();
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return finishedFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (sequenceIdOf(name) >= 0 && !name.equals(currentFileName)) {
+                finishedFiles.add(file);
+            }
+        }
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(sequenceIdOf(a.getName()), sequenceIdOf(b.getName()));
+            }
+        });
+        return finishedFiles;
+    }
+
+    // The number that ends a replay file name, or -1 if the name is not one of ours
+    private static int sequenceIdOf(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(fileName.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final ArrayList readEvents(String str) {
